Once a replacement host collects three failures, it is skipped forever. The only ways its count comes back down are a reported success on that host, which cannot happen while nothing is routed to it, or a full clear of all state. A short outage therefore turns a replacement off for the rest of the session. Failures spread far apart also add up, with no sense of time. Wanted: a host over the limit is skipped only for a cooldown after its latest failure and is then tried again. A stale streak below the limit starts over. The bookkeeping must stay consistent when results arrive from several threads.

Today the class keeps a HashMap from replacement host to an Integer failure count. onNetError increments it for any host that appears as a value in hostReplaceMap. isOverFailureLimit translates the original host to its replacement and reports true once the stored count is at least 3. filterUrl then returns the URL unrewritten and logs "TNC host number of failures over limit". onNetSuccess puts 0 back for a host that already has an entry, and clearHostState empties the map.

The trouble is that the limit has no exit of its own. After the third failure, filterUrl stops sending traffic to the replacement host. From then on, onNetSuccess can only be called for that host if something else happens to reach it. In TncManager the success and error callbacks take the host of the request that finished, so in normal operation the count for a banned replacement is frozen at 3 or more. The only things that bring the host back are clearHostState and replacing the TncReplaceManager instance, both of which also throw away every other host's record. A transient outage of a few seconds on a replacement host therefore disables that replacement until the whole state is reset.

The counting has the opposite flaw as well: it has no notion of time. Two failures a long time apart, with no success reported in between, count the same as two failures a second apart. A third failure much later then trips the limit for good, even though the host was never in trouble for any sustained stretch.

What I want is a cooldown. A replacement host that reaches the limit is skipped only for a fixed period after its most recent failure. Once that period has passed, filterUrl rewrites to it again. If the host then fails again, it should be banned again straight away rather than needing three fresh failures. Otherwise a host that is really down would take three more broken requests every cooldown. A failure streak that is still below the limit and has gone quiet for a whole cooldown should be treated as stale and start over.

To do that I need the time of the latest failure next to the count. I replace the Integer values with a small private static class holding count and lastErrorTime. The map field is private, so only its value type changes and nothing outside the class notices. I keep the field name hostErrorCounts because it still holds the counts and renaming it would only add noise. The limit of 3 becomes MAX_FAILURES so the comparison and the comments refer to one place. The cooldown becomes FAILURE_COOLDOWN_MS, five minutes. That is long enough not to hammer a dead host and short enough that a recovered one comes back within a session.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The records live only in memory for the life of the process, so a monotonic clock is what matters. Wall-clock changes, such as the user adjusting the time or a network time sync, must not extend or cut short a ban. The class already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency.

isOverFailureLimit becomes the place where the cooldown is decided. It still looks up the replacement for the original host. It returns false when there is no record or the count is below MAX_FAILURES, and true while the time since lastErrorTime is under FAILURE_COOLDOWN_MS. Otherwise it logs that the cooldown has expired and returns false. I deliberately leave the record alone there. Keeping the count at or above the limit is exactly what makes the next failure re-ban immediately, and a success clears it anyway. filterUrl itself needs no change: it already asks isOverFailureLimit and keeps its existing log text and return paths.

onNetError keeps its filters, so only replacement hosts named as values in hostReplaceMap are tracked. The counter logic changes in three ways. A missing record starts at count 0. A record below the limit whose last failure is at least FAILURE_COOLDOWN_MS old is reset to 0. Then the count is incremented and lastErrorTime is set to now. A record already at or above the limit is simply incremented and its time refreshed, which restarts the ban. The log line keeps its "host error count" text and still prints the new count.

onNetSuccess now removes the entry instead of storing 0. A stored zero carried a stale timestamp that no longer meant anything. Removal keeps the invariant that an entry exists only for a host with an outstanding failure. The log text "host error count reset" is unchanged. The only visible difference is that a second success in a row on the same host now logs "host not in hostReplaceMap" instead of a second reset. I update the comment above the containsKey check to match.

Concurrency has to be settled alongside this. The header comment already notes that the map is an unsynchronised HashMap. Network callbacks can come from several threads while filterUrl runs on others, and each record now holds two fields that must agree. So I make isOverFailureLimit, clearHostState, onNetSuccess and onNetError synchronized on the instance. filterUrl touches the map only through isOverFailureLimit, so it needs no lock of its own, and the work done under the lock is a few map operations. A ConcurrentHashMap alone would not keep the read-modify-write of count and time atomic, so a plain lock is simpler and correct.

Take an example under the present lines. A replacement host fails at 0 s, 10 s and 20 s, giving a count of 3. Every filterUrl call afterwards, whether at 60 s or an hour later, returns the original URL. Under the new lines the record holds count 3 and lastErrorTime 20 s. A call at 60 s sees 40 000 ms elapsed, under 300 000, and is skipped. A call at 320 s sees exactly 300 000 ms, so the cooldown has passed and the URL is rewritten again. If that request fails at 400 s, the count becomes 4 with time 400 s and the host is skipped until 700 s.

A second example shows the stale streak. One failure at 0 s and another at 400 s, with no success in between, give a count of 2 today. Under the new lines the first record is below the limit and 400 000 ms old, so it resets and the second failure stores a count of 1.

The uses in TncManager keep working unchanged. The constructor, filterUrl's signature and return value, clearHostState returning this, and the two callbacks all keep their shapes.

A test should pin down the following. Three failures ban the host and a fourth call is still banned inside the cooldown. After the cooldown the host is rewritten again, and one more failure bans it immediately. A stale sub-limit streak restarts at 1, and a success removes the record entirely. Driving the clock needs a Robolectric shadow of SystemClock or a similar seam. The header comment, which currently says the count just stops rewriting and that there is no synchronization, must be rewritten to describe the cooldown and the locking.

@@ -1,12 +1,16 @@
 /*
  * Rewrites request URLs whose host has a replacement in StrategyConfig.hostReplaceMap, swapping
  * the scheme and host prefix for the replacement host. onNetError counts failures per replacement
- * host. Once a replacement has three or more failures, filterUrl stops rewriting to it.
- * onNetSuccess resets that host's count to zero and clearHostState forgets all counts. The counter
- * map is a HashMap with no synchronization here.
+ * host. Once a replacement has MAX_FAILURES or more failures, filterUrl stops rewriting to it for
+ * FAILURE_COOLDOWN_MS after its latest failure; after that it is tried again, and one further
+ * failure bans it again right away. A streak below the limit that stays quiet for a whole
+ * cooldown is forgotten. onNetSuccess clears that host's record and clearHostState forgets all
+ * records. Access to the records is synchronized on this instance, since request results are
+ * reported from several threads.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -16,9 +20,29 @@
 public class TncReplaceManager {
 
     /**
+     * Number of failures after which a replacement host is skipped.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * How long a replacement host over the limit stays skipped after its latest failure. Also the
+     * quiet period after which a streak below the limit is considered stale.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failure record of one replacement host. lastErrorTime is SystemClock.elapsedRealtime() of
+     * the latest failure, so wall-clock changes do not shorten or extend a ban.
+     */
+    private static final class HostErrorState {
+        int count;
+        long lastErrorTime;
+    }
+
+    /**
      * Keyed by replacement host, meaning a hostReplaceMap value, not by the original host.
      */
-    private Map<String, Integer> hostErrorCounts;
+    private Map<String, HostErrorState> hostErrorCounts;
 
     public TncReplaceManager() {
         hostErrorCounts = new HashMap<>();
@@ -28,12 +52,20 @@
      * The original host is first translated to its replacement, because counts are stored under
      * replacement hosts.
      */
-    private boolean isOverFailureLimit(String host, StrategyConfig strategyConfig) {
+    private synchronized boolean isOverFailureLimit(String host, StrategyConfig strategyConfig) {
         String replaceHost = strategyConfig.hostReplaceMap.get(host);
-        if (hostErrorCounts.get(replaceHost) == null) {
+        HostErrorState state = hostErrorCounts.get(replaceHost);
+        if (state == null || state.count < MAX_FAILURES) {
             return false;
         }
-        return hostErrorCounts.get(replaceHost) >= 3;
+        long elapsed = SystemClock.elapsedRealtime() - state.lastErrorTime;
+        if (elapsed < FAILURE_COOLDOWN_MS) {
+            return true;
+        }
+        // Cooldown over: let requests through again. The record stays over the limit, so the next
+        // failure bans the host again at once, while a success clears it.
+        TncLogger.log("TNCReplaceManager", "filterUrl", "TNC host cooldown expired, retry:", replaceHost);
+        return false;
     }
 
     public String filterUrl(String url, StrategyConfig strategyConfig) {
@@ -88,30 +120,30 @@
         return url;
     }
 
-    public TncReplaceManager clearHostState() {
+    public synchronized TncReplaceManager clearHostState() {
         hostErrorCounts.clear();
         return this;
     }
 
-    public void onNetSuccess(String host) {
+    public synchronized void onNetSuccess(String host) {
         TncLogger.log("TNCReplaceManager", "onNetSuccess", "host:", host);
 
         if (TextUtils.isEmpty(host)) {
             return;
         }
 
-        // Only hosts that have failed at least once have an entry, so a success on any other host
+        // Only hosts with an outstanding failure have an entry, so a success on any other host
         // adds nothing.
         if (!hostErrorCounts.containsKey(host)) {
             TncLogger.log("TNCReplaceManager", "onNetSuccess", "host not in hostReplaceMap");
             return;
         }
 
-        hostErrorCounts.put(host, 0);
+        hostErrorCounts.remove(host);
         TncLogger.log("TNCReplaceManager", "onNetSuccess", "host error count reset");
     }
 
-    public void onNetError(String host, StrategyConfig strategyConfig) {
+    public synchronized void onNetError(String host, StrategyConfig strategyConfig) {
         TncLogger.log("TNCReplaceManager", "onNetError", "host:", host);
 
         if (strategyConfig == null || TextUtils.isEmpty(host)) {
@@ -126,16 +158,21 @@
             return;
         }
 
-        // The first failure stores 1, so after three errors the count is 3, which
-        // isOverFailureLimit treats as over the limit.
-        if (hostErrorCounts.get(host) == null) {
-            hostErrorCounts.put(host, 1);
-        } else {
-            int errorCount = hostErrorCounts.get(host);
-            hostErrorCounts.put(host, errorCount + 1);
+        // The first failure stores 1, so after MAX_FAILURES errors isOverFailureLimit treats the
+        // host as over the limit. A streak below the limit whose last failure is a whole cooldown
+        // old starts over; a host already over the limit keeps counting and its ban restarts.
+        long now = SystemClock.elapsedRealtime();
+        HostErrorState state = hostErrorCounts.get(host);
+        if (state == null) {
+            state = new HostErrorState();
+            hostErrorCounts.put(host, state);
+        } else if (state.count < MAX_FAILURES && now - state.lastErrorTime >= FAILURE_COOLDOWN_MS) {
+            state.count = 0;
         }
+        state.count++;
+        state.lastErrorTime = now;
 
-        TncLogger.log("TNCReplaceManager", "onNetError", "host error count", hostErrorCounts.get(host));
+        TncLogger.log("TNCReplaceManager", "onNetError", "host error count", state.count);
     }
 
 }
